The interval check stops a download request that comes too soon after the last update. It goes wrong when the device clock has been set back. The recorded update time then lies in the future, and every request for that download is intercepted until the clock catches up, which may take hours or days. An update time well ahead of the current time should not count as a recent one, so such a request should go through. An update time ahead by no more than the interval should still be intercepted, and ordinary gaps must behave exactly as they do now.

The check subtracts the last update time from the current time and calls it a hit when the result is at most the configured interval. That is right as long as the update time is in the past. Once it is later than the current time the difference is negative, and a negative number is below any ordinary interval, so the condition holds however far apart the two moments are. The current time is System.currentTimeMillis(), a wall clock, which a user or a time sync can move backwards, so this state can arise without anything else going wrong.

Numbers make it plain. Take an interval of 300, the default, a current time of 1,000,000 and an update time of 4,600,000, which is what remains after the clock goes back an hour. The present condition computes -3,600,000, finds it no greater than 300, and intercepts. It keeps intercepting until the clock passes 4,600,300. With the new rule the distance is 3,600,000, which exceeds 300, and the request goes through. For an ordinary update time of 999,750 the gap is 250 under both rules, and both intercept.

What I want to compare is the distance between the two moments, whichever of them is later. The simplest alternative is to let every future update time through. I decide against that because a clock can also slip by a few milliseconds just after an update, and a repeated request in that moment is exactly what this check is meant to stop. With an update time 200 ahead and an interval of 300, the request is intercepted today and stays intercepted. Only a stamp further ahead than the interval changes its outcome, since at that point it says nothing useful about how long ago the update really was.

Another route would be a monotonic clock, which cannot go backwards. The update time comes from the ad info, though, and is already on the same footing as the wall clock here. It probably also outlives the process, which a monotonic reading would not do in any useful way. Switching would mean changing what gets recorded elsewhere, which is far more than this problem needs, and the header's statement that no state is kept between calls can stay true.

I put the rule in a small static method that takes the update time, the current time and the interval as plain numbers. The two directions then read as two short cases, and the rule can be exercised without touching the real clock or the settings. It is package-private, so a test in the same package can reach it while the interceptor's outward shape stays as it is. The chain code calls intercept with the ad info, a number and the callback and uses the boolean it gets back, and none of that changes.

The boundaries need care. Equality remains a hit, so a gap of 300 intercepts and 301 does not, and the same limits now apply on the future side. If the interval were set to 0, only an update time equal to the current time would hit, whereas today any future stamp does too. A negative interval can no longer match at all, because a distance is never negative; today it could still match a stamp far enough ahead. I think that is the sensible reading of such a setting. The switch check still comes first, so a disabled download never reaches the comparison.

Tests should pin the rule with an interval of 300: gaps of 0, 250 and 300 are too soon, 301 is not, a stamp 300 ahead is too soon, and stamps 301 or an hour ahead are not. The header comment describes the comparison as a plain subtraction, which would no longer be accurate, so it has to be reworded along with the code. The class comment should also say why the direction of the gap matters, or someone may later fold the two cases back into one subtraction.

@@ -1,7 +1,9 @@
 /*
  * Stops a download request when too little time has passed since the ad's download info was last
  * updated. intercept reads two per-download settings, an on switch and an interval. It compares
- * the current time minus getLastUpdateTime against the interval. On a hit it sends one event with
+ * the distance between the current time and getLastUpdateTime, whichever of them is later, with
+ * the interval. An update time further ahead than the interval means that the clock was set back,
+ * and the request is not intercepted. On a hit it sends one event with
  * a fixed extra field and returns true. Otherwise it returns false. No state is kept between
  * calls.
  */
@@ -17,6 +19,10 @@
 
 /**
  * 上一次下载到本次下载之间的提示条件拦截器
+ * <p>
+ * The current time is read from the wall clock, which a user or a time sync can move back after
+ * the last update. Such a move must not make this handler intercept every request until the clock
+ * has caught up again.
  */
 public class IntervalTipHandler implements PreInterceptor {
 
@@ -30,10 +36,10 @@
         // When the switch is off this handler never intercepts, whatever the timing.
         if (!isEnabled(adInfo.getDownloadId())) return false;
         long lastDownloadTs = adInfo.getLastUpdateTime();
-        // The difference is compared to the setting with no unit conversion, and equality counts
-        // as a hit. With the default 300, a gap of 250 or 300 intercepts and a gap of 301 does
-        // not.
-        if (System.currentTimeMillis() - lastDownloadTs <= getInterval(adInfo.getDownloadId())) {
+        long now = System.currentTimeMillis();
+        // The setting is used as it is, with no unit conversion.
+        long interval = getInterval(adInfo.getDownloadId());
+        if (isTooSoon(lastDownloadTs, now, interval)) {
             JSONObject extra = new JSONObject();
             try {
                 extra.putOpt(decrypt_string.decrypt(new int[]{59221, 37, 52, 32, 38, 48, 10, 58, 37, 33, 60, 56, 60, 38, 48, 10, 33, 44, 37, 48}), decrypt_string.decrypt(new int[]{44498, 191, 187, 161, 166, 179, 185, 183, 141, 177, 190, 187, 177, 185}));
@@ -45,6 +51,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a request made at now lies too close to the last update. A distance equal to
+     * the interval counts as too close. With an interval of 300, a gap of 250 or 300 is too soon
+     * and a gap of 301 is not.
+     */
+    static boolean isTooSoon(long lastUpdateTs, long now, long interval) {
+        if (lastUpdateTs > now) {
+            // The clock went back after the update. A small step is treated like any short gap. A
+            // larger one tells nothing about the real gap, so it must not block the request.
+            return lastUpdateTs - now <= interval;
+        }
+        return now - lastUpdateTs <= interval;
     }
 
     private long getInterval(int settingId) {
